When a confirmation with a callback has more than four keys, the dialog shows the content string with its raw format placeholders, so the keys never appear in the text. The content should be filled in for any number of keys, because users must be able to read and tap what they confirm.

The dialog builds `fullText` with a `when` on `keyResIds.size`. Sizes 1 to 4 each have a branch that passes the matching number of key strings as format arguments. Every other size falls into `else`, which calls `getString(contentResId)` with no arguments and returns the content unformatted. That is right for zero keys, but five or more keys land in the same branch, and their placeholders are never replaced. The key strings are then missing from the text, and since only key strings found in the text become clickable and bold, those keys also lose their links.

Adding a branch for five would only move the limit. All four branches do the same thing with a different argument count, so I prefer to resolve every id in `keyResIds` to its string, in order, and spread the result into the `getString` overload that takes format arguments. Zero keys keep their own path to the overload without arguments. Sending an empty array through the formatter could change or break a content string that contains a literal percent sign.

Take the content "Accept %1$s and %2$s" with the keys "Terms" and "Privacy". It gives "Accept Terms and Privacy" under the present lines and under the new ones. Now take the content "%1$s, %2$s, %3$s, %4$s, %5$s" with the keys "A" to "E". Today the user sees exactly those placeholders; afterwards the text reads "A, B, C, D, E", and the keys can be found in it.

One consequence is that content used with five or more keys now goes through formatting, so a literal percent sign there has to be written as a double one, as content with one to four keys already requires. The header comment states the limit of four and has to change with the code. Tests should pin down zero keys with a percent sign in the content, two keys, and five keys, checking both the final text and the argument order.

@@ -2,7 +2,7 @@
  * Bottom popup that shows a confirmation built from ConfirmDialogParams. show stores the two
  * actions and the params, calls show(activity), then rebinds if a binding exists. onBind binds the
  * params and this dialog, then fills the title text view. With a callback, it formats the content
- * string with up to four key strings and marks each key bold and tappable; otherwise it shows
+ * string with all the key strings and marks each key bold and tappable; otherwise it shows
  * content or title as plain text.
  */
 package com.taltato.base.dialog.confirm
@@ -52,15 +52,13 @@
                 val contentResId = confirmViewModel.contentResId
                 val keyResIds = confirmViewModel.keyResIds
                 val spanClickAction = action
-                // The key count picks how many format arguments are passed: two ids give
-                // getString(content, key0, key1). Zero or more than four keys give the unformatted
-                // content string, but spans are still searched for every key.
-                val fullText = when (keyResIds.size) {
-                    1 -> textView.context.getString(contentResId, textView.context.getString(keyResIds[0]))
-                    2 -> textView.context.getString(contentResId, textView.context.getString(keyResIds[0]), textView.context.getString(keyResIds[1]))
-                    3 -> textView.context.getString(contentResId, textView.context.getString(keyResIds[0]), textView.context.getString(keyResIds[1]), textView.context.getString(keyResIds[2]))
-                    4 -> textView.context.getString(contentResId, textView.context.getString(keyResIds[0]), textView.context.getString(keyResIds[1]), textView.context.getString(keyResIds[2]), textView.context.getString(keyResIds[3]))
-                    else -> textView.context.getString(contentResId)
+                // Every key string is passed as a format argument, in keyResIds order: two ids give
+                // getString(content, key0, key1). Zero keys give the unformatted content string.
+                val fullText = if (keyResIds.size == 0) {
+                    textView.context.getString(contentResId)
+                } else {
+                    val keyStrings = keyResIds.map { keyResId -> textView.context.getString(keyResId) }
+                    textView.context.getString(contentResId, *keyStrings.toTypedArray())
                 }
                 val ssb = SpannableStringBuilder(fullText)
                 // Each key string found in the text becomes clickable and bold
